The tests only cover the all-files access round trip where the user grants access in the settings screen. Nothing checks what the filter tile does when the user comes back from settings without granting it. Add a case that confirms no picker or other screen opens in that case.

The filter tile test starts with the all-files app-op set to MODE_ERRORED, clicks R.id.con1 and confirms the dialog. It checks that the started Intent carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then switches the app-op to MODE_ALLOWED before delivering RESULT_CANCELED. Its own comment says the flow carries on to the picker only if the permission now reads as granted. That is the claim the file makes, but only the granted half is checked. If MainActivity went on to open EasyPhotosActivity whatever Environment.isExternalStorageManager returns, every current test would still pass.

I want a second case that repeats the tile, dialog and settings steps but leaves the app-op at MODE_ERRORED when the result arrives. After idle, it asserts that shadowOf(main).getNextStartedActivity() is null. Today, with MODE_ALLOWED set, the next started Intent is the picker's. Under the new case, with MODE_ERRORED kept, the flow must produce no Intent at all.

I could pull the click, press and settings check into a shared helper used by both tests. But that reshapes a working test just to save a few lines, so I keep the steps written out the way the filter test writes them. The new case doesn't need a clip from video. It doesn't call video, so it also doesn't depend on ffmpeg being on the PATH. That keeps it quick and able to run anywhere. It still relies on the sdcard directory from @Before only in the sense every test does.

I assert only that nothing starts. I don't claim anything about toasts or whether the dialog shows again. The app might reasonably do either, and pinning one down would over-specify the behaviour. The header comment lists what the class drives as "the all-files settings round trip". I widen that to say the trip is covered both when access is granted and when it stays denied, and rewrap the affected comment lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens through Robolectric on API 35: the first-run agreement dialog and
  * permission request in LauncherActivity, then MainActivity's tiles, the all-files settings round
- * trip, the video picker, back handling and a persisted switch. Helpers share the main looper and
- * the latest AlertDialog. Each click is followed by idle so posted work runs before assertions,
+ * trip whether access is granted or stays denied, the video picker, back handling and a persisted
+ * switch. Helpers share the main looper and the latest AlertDialog. Each click is followed by
+ * idle so posted work runs before assertions,
  * and press acts on whichever dialog showed last. The sdcard directory from @Before and the app-op
  * mode set by allFiles give the storage state. video writes real clips through an external ffmpeg
  * process.
@@ -183,6 +184,22 @@
     }
 
     @Test
+    public void filterStopsWhenAllFilesStaysDenied() {
+        // Access starts denied and is never granted, so returning from settings must not go on.
+        allFiles(AppOpsManager.MODE_ERRORED);
+        MainActivity main = main();
+        main.findViewById(R.id.con1).performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        // The permission still reads as denied, so neither the picker nor any other screen starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void mergeRefusesOnePick() throws Exception {
         // Access is already allowed, so the tile opens the picker straight away.
         allFiles(AppOpsManager.MODE_ALLOWED);
